In the invoice payment dialog, 分摊 always restarts from the first row and overwrites every payment amount already typed. A user who wants to pay certain invoices specifically must work out the remaining rows by hand.

Users should be able to keep the amounts they entered and have only the rest of 本次付款金额 spread, in row order, over invoices with unpaid money left. If the entered amounts already exceed the payment, say by how much and change nothing. Users also need a one-click way to set all row amounts to 0. Whenever any spreading leaves money unplaced, including 分摊, report how much.

The dialog spreads one payment over a supplier's invoices. The bottom panel holds the amount in thissumcost, each row has an unpaid remmoney and a paid tickmoney, and the 分摊 button calls onDiv to fill tickmoney from that amount. According to the class comment, OK closes only when no row's tickmoney exceeds its remmoney and the column total equals thissumcost.

The comment on onDiv is plain about how it treats earlier input: rows are filled in order, and rows it does not reach are set to 0, overwriting earlier tickmoney. That is right for paying invoices strictly from the top. It gets in the way as soon as the user has a particular invoice in mind, because the only automatic help throws that choice away.

Take 150 against remmoney 100, 80 and 30, where the user has typed 80 into the second row because that invoice must be settled. Pressing 分摊 today gives 100, 50 and 0, so the settled invoice is short by 30. To get what was wanted, the user has to compute that 70 remains and type it into the first row. With three rows that is a nuisance; with dozens it invites mistakes.

There is a second gap in the same operation. After the rows are written, onDiv calls dataChanged and finishes. With 250 over the same three rows, the result is 100, 80 and 30, which is 210, and the other 40 goes unmentioned. The user only meets the problem later at OK, where the total no longer matches the amount, with the actual shortfall still to be worked out.

I want a separate action for the remainder, not a changed meaning for 分摊. People who use 分摊 to start afresh rely on it replacing the column, and after one press every row carries an amount, so a version that kept existing values would mostly do nothing on the second press. A button labelled 补足, calling onFill, keeps the two intentions apart.

Keeping existing values creates a need for a quick way back to an empty column. Once 分摊 has run, either the money is used up or the rows are full, and 补足 has nothing to place until someone changes the figures. So a 清空 button, calling onClear, sets every tickmoney to 0. It does not write thissumcost itself, so the payment amount the user typed is not touched by this method. Whether the controller recalculates that field on row changes still has to be checked.

onFill starts the way onDiv does, by ending the cell edit and copying the form into its model, so an amount still being typed counts as entered. It then subtracts the tickmoney total from thissumcost. If the difference is negative, it shows how far the entered amounts go over and returns before writing any row. Cutting the user's own figures down to fit would defeat the purpose.

Otherwise it walks the rows from the top. For each one it takes remmoney minus the entered amount as the room, skips the row if there is no room, and adds the smaller of the room and the money left. In the example, 150 less 80 leaves 70; the first row has room for 100 and takes 70. The money is then used up and the loop stops, so the rows end as 70, 80 and whatever the third row held before.

A row already above its remmoney has negative room and is left exactly as typed. I prefer that to correcting it quietly, since the OK rule covers that case. The same skip applies to a row with a negative remmoney, if such rows occur: onFill will not invent a credit the user did not enter. That differs from simply clearing the column and spreading again, and it is one reason I do not route 分摊 through the new loop, where its results could shift.

For the arithmetic I use BigDecimal in the new method. It needs an addition as well as subtractions, and signum and min express the room logic more directly than chained string comparisons. Values come out of the models as strings, so a small toMoney conversion reads an empty tickmoney as zero, because a row nobody has filled in may well be blank. Text that is not a number would still throw, but these are probably number columns that do not accept it.

The leftover message is shared. reportLeft shows something only when the amount is above zero, and both onDiv and onFill call it after dataChanged, so the table is refreshed before the message appears. The allocation figures of onDiv stay as they are; the one difference is the notice. With 250 over 100, 80 and 30, it still produces 210 in the rows, and now also says that 40 could not be placed. An empty table with a positive amount gets the same notice for the full amount.

The caller side is not affected. SsSupayController compares the dialog result with RESULT_AFFIRMED and then passes getSrcdm() to bindInvSrc. The new actions write only tickmoney in the same table model that onDiv writes, and none of them closes the dialog, so a caller receives the same kind of model as before. The constructor and the existing method names are unchanged.

The buttons follow the existing pattern: an AbstractAction, a JideButton with a name, and an add on jpt. The names FILL and CLEAR do not clash with OK, CANCEL and DIV. The panel is a DesignablePanel with a save handler, so its layout is probably stored by component name; it is worth opening the dialog once to confirm that the two extra buttons get a sensible position. The comments listing the buttons and the users of the panel and table also have to be brought up to date.

Tests should pin the main example, giving 70 and 80 with the third row untouched, and an entered total above the payment, where no row may change. They should also cover a blank tickmoney, a row typed above its remmoney that must survive 补足, and 清空 leaving all rows at 0. For 分摊, 150 must still give 100, 50 and 0 without a message, and 250 must give full rows plus a notice of 40.

@@ -1,10 +1,11 @@
 /*
- * Dialog for spreading one payment over a supplier's invoices. onAfterInit adds OK, Cancel and
- * allocate buttons to a bottom panel, links that panel to the table's controller, and retrieves
- * rows for the given supplyid and fmid. The controller then writes the tickmoney total into the
- * panel's thissumcost field. Allocate fills tickmoney from the panel amount in row order. OK
- * closes only when no row's tickmoney exceeds its remmoney and the column total equals
- * thissumcost.
+ * Dialog for spreading one payment over a supplier's invoices. onAfterInit adds OK, Cancel,
+ * allocate, fill and clear buttons to a bottom panel, links that panel to the table's
+ * controller, and retrieves rows for the given supplyid and fmid. The controller then writes the
+ * tickmoney total into the panel's thissumcost field. Allocate fills tickmoney from the panel
+ * amount in row order. Fill keeps the tickmoney already entered and spreads only the rest. Clear
+ * sets every tickmoney to 0. OK closes only when no row's tickmoney exceeds its remmoney and the
+ * column total equals thissumcost.
  */
 package com.callebex.tfn.ss.supay;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -42,8 +44,8 @@
 	public SsSupayTickInvDialog(Pagedefine page, boolean istoolbar,String supplyid ,String fmid)
 			throws HeadlessException {
 		super(page, istoolbar);
-		  // Table whose rows are allocated and checked; onOK, onDiv and getSrcdm all read its
-		  // model.
+		  // Table whose rows are allocated and checked; onOK, onDiv, onFill, onClear and getSrcdm
+		  // all use its model.
 		  comp = page.getComp("应收应付.付款单勾兑采购发票_table");
 		  this.supplyid = supplyid;
 		  this.fmid = fmid;
@@ -112,6 +114,18 @@
 				onDiv();
 			}
 		};
+		AbstractAction fill = new AbstractAction("补足") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				onFill();
+			}
+		};
+		AbstractAction clear = new AbstractAction("清空") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				onClear();
+			}
+		};
 
 
 		JideButton btnok = new JideButton(ok);
@@ -123,6 +137,12 @@
 		JideButton btndiv = new JideButton(div);
 		btndiv.setName("DIV");
 		jpt.add(btndiv);
+		JideButton btnfill = new JideButton(fill);
+		btnfill.setName("FILL");
+		jpt.add(btnfill);
+		JideButton btnclear = new JideButton(clear);
+		btnclear.setName("CLEAR");
+		jpt.add(btnclear);
 	       // The controller gets the panel before retrieving, because its post-retrieve step
 	       // writes the total into that panel.
 	       SsSupayTickInvController control = (SsSupayTickInvController) this.page.getCompmanager().getSmartcontroller();
@@ -145,7 +165,7 @@
 	
 	/**
 	 * Bottom form panel holding thissumcost. It is null until createContentPanel runs, and
-	 * onAfterInit, onOK and onDiv all use it.
+	 * onAfterInit, onOK, onDiv and onFill all use it.
 	 */
 	Myjp jpt = null;
 	public JComponent createContentPanel() {
@@ -185,6 +205,7 @@
 	 * Fills rows in order: each takes its full remmoney while the amount left covers it, then the
 	 * remainder, then 0. With 150 over remmoney 100, 80 and 30 the rows get 100, 50 and 0.
 	 * Subtraction keeps 2 decimals. Rows not reached are set to 0, overwriting earlier tickmoney.
+	 * Money still left after the last row is reported to the user.
 	 */
 	protected void onDiv() {
 		comp.stopEdit();
@@ -210,6 +231,80 @@
 		}
 		
 		comp.dataChanged();
+		reportLeft(toMoney(tmpremcost));
+	}
+
+	/**
+	 * Keeps the tickmoney already entered and spreads only the rest of thissumcost, in row order,
+	 * over the rows that still have unpaid money. With 150 over remmoney 100, 80 and 30, and 80
+	 * entered in the second row, the first row gets 70 and the other two stay as they are.
+	 * A row already at or above its remmoney is not touched; onOK still checks it. When the
+	 * entered total is greater than thissumcost, the excess is reported and no row changes.
+	 */
+	protected void onFill() {
+		comp.stopEdit();
+		jpt.form2dbmodel();
+
+		DBTableModel dm = comp.getDbmodel();
+		BigDecimal thissumcost = toMoney(jpt.getDbmodel().getItemValue(0, "thissumcost"));
+		BigDecimal ticksum = toMoney(dm.sum("tickmoney").toPlainString());
+		BigDecimal left = thissumcost.subtract(ticksum);
+		if (left.signum() < 0) {
+			ErrorManager.showError("已录入的付款金额超出本次付款金额 "+left.negate().toPlainString()+"，请先调整！");
+			return;
+		}
+
+		int count = dm.getRowCount();
+		// Stops as soon as the money is used up, so later rows keep what they hold.
+		for (int i = 0; i < count && left.signum() > 0; i++) {
+			BigDecimal tickmoney = toMoney(dm.getItemValue(i, "tickmoney"));
+			BigDecimal remmoney = toMoney(dm.getItemValue(i, "remmoney"));
+			BigDecimal room = remmoney.subtract(tickmoney);
+			if (room.signum() <= 0) {
+				continue;
+			}
+			BigDecimal addmoney = room.min(left);
+			dm.setItemValue(i, "tickmoney", tickmoney.add(addmoney).toPlainString());
+			left = left.subtract(addmoney);
+		}
+
+		comp.dataChanged();
+		reportLeft(left);
+	}
+
+	/**
+	 * Sets tickmoney to 0 in every row, so that amounts can be entered afresh. The amount in the
+	 * bottom panel is not written here.
+	 */
+	protected void onClear() {
+		comp.stopEdit();
+
+		DBTableModel dm = comp.getDbmodel();
+		int count = dm.getRowCount();
+		for (int i = 0; i < count; i++) {
+			dm.setItemValue(i, "tickmoney", "0");
+		}
+
+		comp.dataChanged();
+	}
+
+	/**
+	 * Tells the user how much of the payment found no row. Says nothing when all of it is placed.
+	 */
+	private void reportLeft(BigDecimal left) {
+		if (left.signum() > 0) {
+			ErrorManager.showError("本次付款金额还有 "+left.toPlainString()+" 未能分摊！");
+		}
+	}
+
+	/**
+	 * Reads a model value as a number; an empty value counts as 0.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
  
 }
